The doctor search rows show misleading details. Only the last specialty survives, the city and state come from the last practice while the distance comes from the first, and a doctor with no specialties loses the address and distance entirely. A null item also leaves a recycled row showing the previous doctor's text. Row binding reads shared adapter state rather than the row's own item. Each row should list all of the doctor's specialties and show the address and distance of the same practice, the nearest one. It should never carry over text from another doctor.

The row binding in this adapter lives in setData, and it has drifted away from what a search result row should say about a doctor. getView stores the current item in the mDoctorSearchModel field and then calls setData(position). setData ignores its position argument and reads that field and the holder field. Within getView that happens to line up, but setData is public. Anything that calls it with a position gets whatever item getView last stored, so the argument is decorative.

The visible problems are in how the fields are filled. The specialty loop calls setText on doctorspl once per entry, so every call overwrites the one before and only the last specialty's name is shown. The practice loop does the same with doctoradd, so the city and state shown are those of the last practice. The distance is then read from getPractices().get(0), the first practice. For any doctor with more than one practice, the address and the distance on the same row can describe two different places.

The early returns make it worse. If getSpecialties() is null or empty, the method returns before touching the practices, so a doctor who simply has no specialty listed shows no address and no distance either, although the practice data is there. If the item itself is null, the whole body is skipped, including the clearing of the texts. A recycled row then keeps the previous doctor's name, specialty, address and distance next to a blank photo.

I want one method that binds a given holder from a given item, with no adapter fields involved. getView calls it with its holder and getItem(position). setData(int position) keeps its public signature and now actually uses the position: it binds getItem(position) into the holder of the most recently bound row, which is the holder it wrote into before. The mDoctorSearchModel field then has no purpose, and since it is private I drop it and reword the comment on the holder field. The only external use of the adapter is the search result fragment constructing it with the row layout and a list of doctors, and the constructor does not change.

Inside the new binding method, every text is cleared first, including the name, and only then is a null item turned away. That fixes the leftover-text case without a special branch. For a non-null item the photo and the name line are handled exactly as before. The image goes through ImageLoader with StriveHealthUtil.imageOption, and the name is "First Last, Title" built from the profile. I leave the name format alone because nothing in this task is about it.

For specialties I build one comma-separated string of all names in list order and set it once. A small append helper skips null or blank names so the row never shows "null" or a dangling comma. The same helper serves the address. I considered showing only the first specialty to keep rows short, but the row's TextView is the only place the search result lists what a doctor does. Silently dropping all but one, whether first or last, is the actual complaint. The layout can ellipsize if it needs to.

For the practice I need one practice that supplies both the address and the distance. The code already suggests two candidates: the first, which the distance uses today, and the last, which the address uses today. Neither is a reasoned choice. In a search result the relevant practice is the one nearest the user, and the distance field is exactly what tells them that. So I pick the practice with the smallest getDistance(). Comparing with a strict less-than keeps the earliest practice on a tie, and null entries in the list are skipped. If the list is already sorted by distance, this picks the same practice the distance line uses today, so the distance shown does not change for such lists. If it is not sorted, the row now reports the nearest practice rather than an arbitrary first one.

The address is built from that practice's visit address, city then state, separated by ", ". Missing parts are left out, and a practice with no visit address gives an empty string rather than throwing. The distance keeps its present formatting, String.format with "%.2f" and a " mi" suffix, so 3.456 still reads "3.46 mi". If there is no usable practice at all, both the address and distance stay empty, as they do today when the list is empty.

Specialties, address and distance are now filled independently, so an empty specialty list no longer hides the practice information. This is a visible change, and the intended one. Rows for doctors without specialties start showing where they practise and how far away it is.

Two examples make the difference concrete. Take a doctor with specialties Cardiology and Internal Medicine and two practices: Denver, CO at 3.456 and Boulder, CO at 1.2. Today the row reads "Internal Medicine", "Boulder, CO" and "3.46 mi". That pairs the last practice's city with the first practice's distance. After the rewrite it reads "Cardiology, Internal Medicine", "Boulder, CO" and "1.20 mi". Now take a doctor with no specialties and one practice in Austin, TX at 0.5. Today all three texts are empty because of the early return. After the rewrite the specialty line is empty, the address is "Austin, TX" and the distance is "0.50 mi".

Things I am careful not to change: the photo is still cleared in getView before loading, the ImageLoader call is the same, and the name line format is identical. The distance format and unit text are the same too. getDistance() is probably a primitive double, given that it is assigned to a double today. I keep that assignment so the call works whether it returns double or Double. getName(), getCity() and getState() are probably Strings, since they are concatenated or passed to setText today, and the helper takes String. The LoadImage task and the unused mDoctorRating field are left as they are.

The file's header comment and the comments around setData describe the old field-based behaviour and the overwriting loops. All of them become false, so I rewrite the header to describe per-row binding, the full specialty list and the nearest-practice rule. The stale inline comments vanish along with the old body.

A test should pin down several cases. Multiple specialties appear joined in order. Address and distance come from the practice with the smallest distance, and an equal distance keeps the earlier one. A doctor with no specialties still shows the address and distance. A null item clears every text on a recycled row. A practice without a visit address yields an empty address but still a distance. Calling setData with a position binds that position's item rather than the last one getView saw.

@@ -1,10 +1,10 @@
 /*
- * Fills row_doctor_search rows with a doctor's photo, name line, specialty, city and state, and
- * distance, taken from DoctorSearchDataModel entries. getView puts the row's ViewHolder and the
- * current item into the adapter fields holder and mDoctorSearchModel, then calls setData, which
- * reads those fields rather than its position argument. setData therefore gives the right row only
- * when getView has just set both fields for that row. The photo is fetched through the shared
- * ImageLoader instance with the options in StriveHealthUtil.imageOption.
+ * Fills row_doctor_search rows with a doctor's photo, name line, specialties, city and state, and
+ * distance, taken from DoctorSearchDataModel entries. getView binds each row from its own holder
+ * and the item at its own position; every text is cleared first, so a recycled row never keeps
+ * another doctor's texts. All specialties are listed, and the address and distance both come from
+ * the doctor's nearest practice. The photo is fetched through the shared ImageLoader instance with
+ * the options in StriveHealthUtil.imageOption.
  */
 package com.rennetra.adapter;
 
@@ -34,9 +34,8 @@
 
     public Context mContext;
     public LayoutInflater mLayoutInflater;
-    private DoctorSearchModel.DoctorSearchDataModel mDoctorSearchModel;
-    /**
-     * Shared with setData: holds the holder of the row most recently bound by getView.
+    /**
+     * Holder of the row most recently bound by getView; setData binds into it.
      */
     private ViewHolder holder = null;
     private RatingBar mDoctorRating;
@@ -67,56 +66,51 @@
         // Cleared before loading so that a recycled row does not keep showing the previous
         // doctor's photo.
         holder.doctorImg.setImageDrawable(null);
-        mDoctorSearchModel = getItem(position);
-        setData(position);
+        bindRow(holder, getItem(position));
 
         return convertView;
     }
 
     /**
-     * Works from the fields set by getView, not from position; a null item skips everything, so a
-     * recycled row keeps all its old texts.
+     * Binds the item at position into the holder of the row most recently bound by getView.
      */
     public void setData(int position) {
-        if (mDoctorSearchModel != null) {
-            String imageUrl = mDoctorSearchModel.getProfile().getImage_url();
-            ImageLoader.getInstance().displayImage(imageUrl, holder.doctorImg, StriveHealthUtil.imageOption);
-
-            // Builds the name line as first name, a space, last name, a comma and the title, in
-            // the form "First Last, Title".
-            holder.doctorName.setText(mDoctorSearchModel.getProfile().getFirst_name() + " " + mDoctorSearchModel.getProfile()
-                    .getLast_name() + ", " + mDoctorSearchModel.getProfile().getTitle());
-            // A recycled row still holds the previous doctor's texts; those this doctor lacks stay
-            // empty.
-            holder.doctorspl.setText("");
-            holder.doctoradd.setText("");
-            holder.locationTv.setText("");
-            List<DoctorSearchModel.SpecialitiesModel> mSplArray = mDoctorSearchModel.getSpecialties();
-            // Each pass overwrites the text, so only the last specialty stays visible. With no
-            // specialties the method returns here, and address and distance stay empty.
-            if (mSplArray != null && mSplArray.size() != 0) {
-                for (int i = 0; i < mSplArray.size(); i++) {
-                    holder.doctorspl.setText(mSplArray.get(i).getName());
-                }
-            } else {
-                return;
-            }
-            // Each practice overwrites the address in turn, so the last practice's city and state
-            // stay visible. With no practices the method returns and the distance stays empty.
-            List<DoctorSearchModel.PracticeModel> mPracticeModal = mDoctorSearchModel.getPractices();
-            if (mPracticeModal != null && mPracticeModal.size() != 0) {
-                for (int j = 0; j < mPracticeModal.size(); j++) {
-                    holder.doctoradd.setText(mPracticeModal.get(j).getVisit_address().getCity() + ", "
-                            + mPracticeModal.get(j).getVisit_address().getState());
-                }
-            } else {
-                return;
-            }
-            // The distance always comes from the first practice, which the check above guarantees
-            // exists. It is formatted to two decimals, so 3.456 becomes "3.46 mi".
-            double d = mDoctorSearchModel.getPractices().get(0).getDistance();
+        if (holder != null) {
+            bindRow(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Fills one row from one doctor. Every text is cleared first, so a recycled row never keeps
+     * another doctor's name, specialties, address or distance, even when the item is null.
+     */
+    private void bindRow(ViewHolder rowHolder, DoctorSearchModel.DoctorSearchDataModel doctor) {
+        rowHolder.doctorName.setText("");
+        rowHolder.doctorspl.setText("");
+        rowHolder.doctoradd.setText("");
+        rowHolder.locationTv.setText("");
+        if (doctor == null) {
+            return;
+        }
+
+        String imageUrl = doctor.getProfile().getImage_url();
+        ImageLoader.getInstance().displayImage(imageUrl, rowHolder.doctorImg, StriveHealthUtil.imageOption);
+
+        // Builds the name line in the form "First Last, Title".
+        rowHolder.doctorName.setText(doctor.getProfile().getFirst_name() + " " + doctor.getProfile()
+                .getLast_name() + ", " + doctor.getProfile().getTitle());
+
+        // Specialties, address and distance are filled independently: a doctor without
+        // specialties still shows where the nearest practice is.
+        rowHolder.doctorspl.setText(joinSpecialties(doctor.getSpecialties()));
+
+        DoctorSearchModel.PracticeModel nearest = findNearestPractice(doctor.getPractices());
+        if (nearest != null) {
+            rowHolder.doctoradd.setText(formatAddress(nearest));
+            // Formatted to two decimals, so 3.456 becomes "3.46 mi".
+            double d = nearest.getDistance();
             String valueObtained = String.format("%.2f", d);
-            holder.locationTv.setText(valueObtained + " mi");
+            rowHolder.locationTv.setText(valueObtained + " mi");
         }
     }
 
@@ -131,6 +125,58 @@
         TextView locationTv;
     }
 
+    /**
+     * Lists every specialty in the order given, separated by commas.
+     */
+    private String joinSpecialties(List<DoctorSearchModel.SpecialitiesModel> specialties) {
+        StringBuilder names = new StringBuilder();
+        if (specialties != null) {
+            for (DoctorSearchModel.SpecialitiesModel specialty : specialties) {
+                if (specialty != null) {
+                    appendPart(names, specialty.getName(), ", ");
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the practice with the smallest distance; on a tie the earlier one is kept.
+     */
+    private DoctorSearchModel.PracticeModel findNearestPractice(List<DoctorSearchModel.PracticeModel> practices) {
+        DoctorSearchModel.PracticeModel nearest = null;
+        if (practices != null) {
+            for (DoctorSearchModel.PracticeModel practice : practices) {
+                if (practice != null && (nearest == null || practice.getDistance() < nearest.getDistance())) {
+                    nearest = practice;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds "City, State" for a practice, leaving out whatever part is missing.
+     */
+    private String formatAddress(DoctorSearchModel.PracticeModel practice) {
+        StringBuilder address = new StringBuilder();
+        if (practice.getVisit_address() != null) {
+            appendPart(address, practice.getVisit_address().getCity(), ", ");
+            appendPart(address, practice.getVisit_address().getState(), ", ");
+        }
+        return address.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     private class LoadImage extends AsyncTask<String, Void, Bitmap> {
 
         ImageView mImageView;
